When an ad-loaded notice arrives, the junk-clean screen handles the scan ad and the completion ad in two copies of the same steps: fetch the ad view, hand it to the view if it exists, then mark the message. Any future fix has to be made twice and kept in step. This should be one shared path, with the screen behaving exactly as it does now.

The R.id.h4 case in handleMessage compares message.obj against the key of FunctionType.JUNK_SCANNED and then against the key of FunctionType.JUNK_COMPLETED. Each branch asks the ad manager for the matching ad view. If that view is not null, it calls view.onEvent with 2 for the scan ad or 3 for the completion ad. Then it sets message.arg1 to R.id.i2. The two branches differ only in the FunctionType and the event number. A shared `View adView;` declared at the top of the case hides that, because it makes the branches look like they share state. If someone later changes how an ad is shown, for example by also checking that the view is still attached, they have to remember both copies.

I am moving the common steps into a private helper, showLoadedAd, which takes the FunctionType, the event number and the Message. It keeps the current order: fetch the ad view, call onEvent only when it is non-null, then set arg1 to R.id.i2 whether or not a view was found. The case keeps its two key comparisons and calls the helper with (JUNK_SCANNED, 2) or (JUNK_COMPLETED, 3). The stray local declaration goes away.

I also considered a loop over the two function types with a parallel array of event numbers, similar to the titles and icons arrays in buildCategories. With only two entries, that trades a readable if/else for index bookkeeping. It would also make the 2/3 mapping harder to see at the call site, so I am keeping the explicit branches.

Behaviour has to stay identical, including the edge cases. If message.obj is the scan ad's key and the ad view exists, the view gets onEvent(2, adView) and arg1 becomes R.id.i2. That is the same before and after. If message.obj is the completion ad's key but getAdView returns null, there is no onEvent call, yet arg1 is still set to R.id.i2. The helper preserves this because the assignment sits outside the null check. If message.obj matches neither key, for instance some other string or null, neither branch runs and arg1 keeps its prior value. The case still returns in every path, as it does today. The comment on the case still describes the behaviour correctly, so I keep it and let it explain the two calls. The View import stays in use through the helper.

A test should pin down those three situations. It should send an R.id.h4 message with each key and with a null or absent ad view, then assert which onEvent call the view received and what arg1 holds afterwards. That includes the unmatched-key case, where arg1 must be left untouched.

@@ -104,22 +104,13 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case R.id.h4:
-                View adView;
                 // message.obj carries the key of the ad that finished loading. The view gets event
                 // 2 for the scan ad and event 3 for the completion ad, or nothing if the ad view
                 // is missing. arg1 is set to R.id.i2 for either known key.
                 if (FunctionType.JUNK_SCANNED.getKey().equals(message.obj)) {
-                    adView = app.getAdManager().getAdView(FunctionType.JUNK_SCANNED);
-                    if (adView != null) {
-                        view.onEvent(2, adView);
-                    }
-                    message.arg1 = R.id.i2;
+                    showLoadedAd(FunctionType.JUNK_SCANNED, 2, message);
                 } else if (FunctionType.JUNK_COMPLETED.getKey().equals(message.obj)) {
-                    adView = app.getAdManager().getAdView(FunctionType.JUNK_COMPLETED);
-                    if (adView != null) {
-                        view.onEvent(3, adView);
-                    }
-                    message.arg1 = R.id.i2;
+                    showLoadedAd(FunctionType.JUNK_COMPLETED, 3, message);
                 }
                 return;
             case R.id.hf:
@@ -150,6 +141,15 @@
             default:
                 break;
         }
+    }
+
+    private void showLoadedAd(FunctionType type, int event, Message message) {
+        // Hands the loaded ad view to the view when there is one; arg1 is marked either way.
+        View adView = app.getAdManager().getAdView(type);
+        if (adView != null) {
+            view.onEvent(event, adView);
+        }
+        message.arg1 = R.id.i2;
     }
 
     private void dispatchResult(Object object) {
